In the parking issue list, a record with no parking code shows "--" in that block, but a record with a blank status, creation time, category or parking lot leaves the block with no text. An attendant cannot tell a value that is missing from a row that failed to fill in, and the same gap looks different from one block to the next. All five blocks should show "--" when their value is blank. Values that are not blank must appear exactly as they do today, and parking code must keep its current behaviour.

The fault sits in bindIssue. It makes five setDesc calls for a row, but only the parking code goes through a blank check first. Status, creation time, category and parking lot are handed to their blocks as they come from the record. The comment above the check even states this as the rule: a blank parking code becomes "--", and the other four fields are passed through unchanged.

I see no reason in the display for that split. Each InfoBlock is one field of the same row, and a blank category is just as much a missing value as a blank parking code. The existing branch already settles how this row marks a missing value, so the decision to use "--" is not mine to reopen. What is wrong is that it reaches one field out of five.

Take an issue whose status is "Open", whose category is an empty string and whose parkingCode is an empty string. Today statusBlock receives "Open", categoryBlock receives the empty string and parkingCodeBlock receives "--". Two fields with the same emptiness end up looking different in one row. With the new lines categoryBlock and parkingCodeBlock both receive "--", and statusBlock still receives "Open".

The direct way to fix this would be to repeat the if/else four more times inside bindIssue. That gives five copies of one rule, and the current state shows how easily a rule written per field ends up covering only some of them. I prefer a small private static helper in the holder that takes a value and returns either that value or the placeholder. Then bindIssue becomes five calls of the same shape, and a field that skips the rule stands out at once.

Another option is to put the placeholder into InfoBlock.setDesc itself. I leave that alone, because the widget lives in a general widget package and other screens probably use it, some of which may want an empty description to stay empty. Filling in the values on the ParkingIssue record would be wrong too: "--" is display text, and writing it into the data could leak it into whatever else reads the record. The holder is where a record turns into text, so the rule belongs there.

For deciding what counts as blank I keep StringUtils.isBlank, the same test the parking code uses now. That way the parking code cannot change behaviour, and the other four fields get exactly the same notion of blank. By its name it probably covers null and whitespace-only text as well as the empty string. If so, a null createTime also turns into "--" instead of reaching setDesc as null. The helper does not trim: a parkingLot of " North 2" has visible content, so it reaches its block with the leading space intact, as it does today.

The helper takes and returns a String. The parking code is already tested by isBlank and passed to the same setDesc that accepts the literal "--", so String is the natural type there. The other four fields are probably Strings as well, since they describe the same kind of text, but that is the one thing to confirm against ParkingIssue when compiling. The placeholder itself moves into a private constant on the adapter, which the nested holder can read, so the text has one definition and a name that says what it means.

Nothing changes for code that uses the adapter. IssuesListActivity creates it with the no-argument constructor, and that stays available, as do the signatures of bind and bindIssue. The only difference a user sees is "--" in four blocks that used to be given blank text. The comments do need attention: the sentence about the other four fields being passed through becomes false and has to go, and the overview at the top of the file should mention the placeholder, as should a short description on IssueHolder, because it is now a rule for the whole row.

A test should bind one issue with all five fields blank and expect "--" in every block, then bind one with five distinct values and expect each in its own block, which also guards against two fields being swapped. I would add a case that binds a full issue and then a blank one to the same holder, since RecyclerView reuses holders and no earlier text should survive. A value with surrounding spaces is worth one more case, to pin down that nothing is trimmed.

@@ -3,7 +3,7 @@
  * row layout and wraps it in an IssueHolder, which looks up its five InfoBlock views once.
  * bindItemViewHolder then hands the issue at that position in the inherited mItems list to the
  * holder. The holder writes status, creation time, category, parking lot and parking code into
- * those blocks.
+ * those blocks, and shows "--" in place of any of the five that is blank.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,12 @@
 
 public class ParkingIssueAdapter extends BaseListAdapter<ParkingIssue> {
 
+    /**
+     * Shown in a block whose field is blank, so that a missing value can be told apart from a
+     * block that was never filled in.
+     */
+    private static final String BLANK_DESC = "--";
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_issues, parent, false);
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * Holds the five blocks of one row. Every block follows the same rule: it shows the value of
+     * its field, or the placeholder when that value is blank.
+     */
     public static class IssueHolder extends RecyclerView.ViewHolder {
 
         public final InfoBlock createTimeBlock;
@@ -53,6 +63,17 @@
         }
 
         /**
+         * Returns the text to show for one field of an issue: BLANK_DESC when the value is blank,
+         * otherwise the value itself, without trimming.
+         */
+        private static String descOrPlaceholder(String value) {
+            if (StringUtils.isBlank(value)) {
+                return BLANK_DESC;
+            }
+            return value;
+        }
+
+        /**
          * Static entry point that only forwards to the instance method bindIssue.
          */
         public static void bind(IssueHolder holder, ParkingIssue t) {
@@ -60,17 +81,13 @@
         }
 
         public final void bindIssue(ParkingIssue issue) {
-            statusBlock.setDesc(issue.status);
-            createTimeBlock.setDesc(issue.createTime);
-            categoryBlock.setDesc(issue.category);
-            parkingLotBlock.setDesc(issue.parkingLot);
-            // A blank parking code is shown as "--" rather than empty text. The other four fields
-            // are passed through unchanged.
-            if (StringUtils.isBlank(issue.parkingCode)) {
-                parkingCodeBlock.setDesc("--");
-            } else {
-                parkingCodeBlock.setDesc(issue.parkingCode);
-            }
+            // Every block is written on each bind, so a reused row keeps no text from the issue it
+            // showed before.
+            statusBlock.setDesc(descOrPlaceholder(issue.status));
+            createTimeBlock.setDesc(descOrPlaceholder(issue.createTime));
+            categoryBlock.setDesc(descOrPlaceholder(issue.category));
+            parkingLotBlock.setDesc(descOrPlaceholder(issue.parkingLot));
+            parkingCodeBlock.setDesc(descOrPlaceholder(issue.parkingCode));
         }
     }
 }
